Tapping the add button and then backing out of the file picker without choosing anything still throws the user onto the waiting tab, even if they were looking at another folder. A cancelled pick should leave the screen as it was.

The opposite case is also weak. When files are picked while the list is scrolled down, the new uploads land at the top, out of sight, so it looks as if nothing happened. After a real pick, the newest uploads should be in view. Existing uses of the job list must keep working unchanged.

The callback passed to `filePicker` treats every result the same way. It resets `errorDialogState.wasDismissed`, sets `selectedTab.value` to `JobFolder.WAITING`, and only then walks over `uris`. Nothing asks whether there are any files. With an empty list the `forEach` does nothing, but the two assignments before it have already happened.

An empty list is an ordinary input here. The callback's `uris` is a list, and a multiple-content picker on Android reports a cancelled pick as an empty list rather than by staying silent. So a user who opens the picker from the printed folder and presses back gets a tab change they never asked for, with no new item to explain it.

The second gap sits in the same callback. The comment there says that switching to the waiting tab keeps the new items visible, and that is only half true. Each upload is inserted at index 0, so the new items are at the very top of the list, while the callback does nothing about the list's scroll position. If the user has scrolled down, the tab is right but the uploads are above the viewport.

Take two inputs. On the printed tab, an empty `uris` today ends with `selectedTab.value` equal to `JobFolder.WAITING`; with the new condition the body is skipped and it stays `JobFolder.PRINTED`. On the waiting tab, scrolled so that item 12 is the first visible one, picking a, b and c puts c, b, a at positions 0 to 2. Today the list is left scrolled down and none of the three shows; afterwards it goes to item 0 and c is the first thing on screen.

For the cancelled case I wrap the whole body in `if (uris.isNotEmpty())`. Guarding only the tab assignment would be smaller, but the dialog flag belongs to the same idea: a new batch earns a fresh chance to raise the unsupported file dialog, and a cancelled pick is not a new batch. Since any pick with files still resets the flag before checking MIME types, leaving it alone on cancel probably has no visible effect beyond being consistent.

For the scroll I need a signal that says a pick with files has just arrived. The obvious candidate is the upload list itself, by watching its size or its first element. The size also changes when any upload is removed, through `onUploadItemRemove` for instance, and the first element when the topmost one is, and then the list would jump to the top while the user is merely tidying up. A counter, `uploadBatch`, that goes up once per non-empty pick has no such side effect, and a batch of five files asks for one scroll rather than five.

I also consider creating the scroll state up in the component and handing it down to `JobList`. That would let the callback's side drive the position directly, but it changes how long the position lives. The lazy column is only composed in the `else` branch, when there is something to show, so today its position is forgotten whenever the empty message replaces it. A state held higher up would outlive that and bring back an old offset on return. Keeping `rememberLazyListState()` inside the `else` branch leaves that lifetime alone, and only a number has to travel down.

Inside the branch a `LaunchedEffect` keyed on `uploadBatch` does the scroll. The effect starts after the composition that brought in the new value has been applied, so the tab change and the inserted uploads are already part of the list by then. I use `scrollToItem(0)` rather than an animated scroll, because the list can be long and the user has just come back from another screen, so there is no motion worth preserving.

The check that `uploadBatch` is above 0 matters for the first composition. After the activity is recreated, the remembered counter starts again at 0, while `rememberLazyListState()` can restore a saved position; scrolling unconditionally would throw that away. When the branch comes back after the empty message with a counter above 0, the effect does run, but the state is fresh and already at the top, so it changes nothing. The first upload into an empty folder is the same harmless case.

`JobList` is public, so the new parameter goes last and defaults to 0. A caller that does not pass it compiles as before and never triggers the scroll, because 0 fails the check. The KDoc needs a sentence about it, since the meaning of the number is not obvious from its type, and the comment beside the tab switch has to admit that the tab alone is not enough.

Some things I deliberately leave as they are. An unsupported file is still created, queued and only then reported, since the existing comment presents that as intended. The insertion order within a batch stays newest first. Picking the same file again still gives another upload, because nothing in the callback suggests that a repeat is a mistake.

A test can pin this down with a fake `filePicker` that hands over a fixed list when launched. With an empty list launched from the printed tab, the printed jobs should still be shown and no upload view model should be assembled. With one file and a long waiting list scrolled down, the upload item should be displayed once the screen is idle. A third check is worth having for the counter: after that pick, scroll down again, remove an upload, and confirm that the list does not return to the top.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -123,24 +125,33 @@
     // Upload items live here rather than in the job list view model, so they show up immediately
     // after picking and last only as long as this composable stays in composition.
     val uploadViewModels = remember { mutableStateListOf<IPrintJobUploadViewModel>() }
+    // Counts the picks that brought at least one file. Each new value asks the list to go back to
+    // its top, where the latest uploads are. Watching uploadViewModels instead would also react
+    // to removals.
+    val uploadBatch = remember { mutableStateOf(0) }
     // filePicker is itself composable, so it can register its launcher during composition; it
     // returns the function that opens the picker, which the add button calls.
     val filePickerLauncher = filePicker { uris ->
-        errorDialogState.wasDismissed = false
-        // Uploads are shown only on the waiting tab, so switching to it keeps the new items
-        // visible.
-        selectedTab.value = JobFolder.WAITING
-        uris.forEach { uri ->
-            val uploadViewModel = uploadItemViewModelFactory.assemble()
-            // Inserting at index 0 puts the newest item first; picking a, b and c in one batch
-            // leaves the list ordered c, b, a.
-            uploadViewModels.add(0, uploadViewModel)
-            uploadViewModel.queueFile(uri)
-            // The upload is still created and queued for an unsupported file; the check only
-            // decides whether the dialog is raised. Several unsupported files in one batch just
-            // set the same open flag again.
-            if (getMimeType(uri, context).isNotSupported()) {
-                displayErrorDialog()
+        // Leaving the picker without choosing a file gives an empty list; the tab, the scroll
+        // position and the dialog state then stay as they were.
+        if (uris.isNotEmpty()) {
+            errorDialogState.wasDismissed = false
+            // Uploads are shown only on the waiting tab, at the top of its list, so both the tab
+            // and the scroll position have to change to bring the new items into view.
+            selectedTab.value = JobFolder.WAITING
+            uploadBatch.value++
+            uris.forEach { uri ->
+                val uploadViewModel = uploadItemViewModelFactory.assemble()
+                // Inserting at index 0 puts the newest item first; picking a, b and c in one
+                // batch leaves the list ordered c, b, a.
+                uploadViewModels.add(0, uploadViewModel)
+                uploadViewModel.queueFile(uri)
+                // The upload is still created and queued for an unsupported file; the check only
+                // decides whether the dialog is raised. Several unsupported files in one batch
+                // just set the same open flag again.
+                if (getMimeType(uri, context).isNotSupported()) {
+                    displayErrorDialog()
+                }
             }
         }
     }
@@ -187,6 +198,7 @@
                     else -> emptyList()
                 },
                 onUploadItemRemove = { uploadViewModel -> uploadViewModels.remove(uploadViewModel) },
+                uploadBatch = uploadBatch.value,
                 emptyJobListMessage = selectedTab.value.getEmptyMessage(),
                 jobs = when (selectedTab.value) {
                     JobFolder.WAITING -> waiting
@@ -201,6 +213,9 @@
 /**
  * Shows a pull-to-refresh list with upload items first, then fetched jobs. An empty-state message
  * appears only when both lists are empty.
+ *
+ * The list returns to its top each time [uploadBatch] changes to a new positive value, so that
+ * freshly added uploads are in view. Callers that leave it at 0 never trigger this.
  */
 @Composable
 fun JobList(
@@ -209,7 +224,8 @@
     uploadViewModels: List<IPrintJobUploadViewModel>,
     onUploadItemRemove: (IPrintJobUploadViewModel) -> Unit,
     emptyJobListMessage: String,
-    jobs: List<Job>
+    jobs: List<Job>,
+    uploadBatch: Int = 0
 ) {
     // The refresh indicator follows the loading flag passed in; a pull calls onRefresh, which is
     // expected to flip loading while jobs are fetched.
@@ -225,7 +241,17 @@
         if (jobs.isEmpty() && uploadViewModels.isEmpty()) {
             EmptyJobList(emptyJobListMessage)
         } else {
+            // Kept inside this branch so the scroll position is still forgotten whenever the
+            // empty message takes the place of the list.
+            val listState = rememberLazyListState()
+            LaunchedEffect(uploadBatch) {
+                // 0 means nothing has been picked yet, so a restored position is left alone
+                if (uploadBatch > 0) {
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(Color.background)
                     .fillMaxSize()
